The journal's create, edit and delete walkthrough only ever runs with one stored entry. After an edit it expects exactly one entry, and after a delete it expects an empty store. A bug that overwrites the wrong entry, or a delete that wipes the whole journal, would pass unnoticed. Please cover the case of several entries: editing or deleting one must leave the other exactly as it was, and a day's screen must show only that day's entry. Also check that nothing is deleted until the user confirms, including when the confirmation is cancelled.

The walkthrough in writeFindEditAndDeleteAnEntry publishes one entry, finds it in the list and on its day, edits it, and deletes it. Every check of the store happens while the store holds that one entry or nothing. After the edit the test calls all().single(), and after the delete it asserts all().isEmpty(). Both are correct for this scenario, but neither says anything about a neighbouring entry.

The gap matters because the worst journal bugs are the ones that reach the wrong entry. Suppose the save path replaced whatever entry comes first instead of matching on id. With one entry, the first entry is the right one, so saved.id still equals edited.id and the body is still the new text. Suppose a delete cleared the whole items value. With one entry, an empty store is exactly what the test asks for.

The read side has the same blind spot. The day screen is opened for JournalRepository.dayStart(saved.recordedAt) and must show a single row. If that screen ignored the day it is given and listed everything, one entry in the store would still produce one row with the expected body.

There is also a smaller hole in the delete step. The comment says that the entry is removed only after the positive button is pressed, but the test presses that button straight after tapping btn_delete and never reads the store in between. A screen that deleted first and asked afterwards would probably pass. I want the walkthrough to read the store while the dialog is open, and a separate case to cancel the dialog and find both entries still there.

For the new cases I need two entries with distinct ids on different days. I could publish both through the form, but then ids and timestamps come from the running code and its clock, and I would have to check how ids are assigned to be sure that two quick publishes cannot collide. Writing JSON straight into the "journal" store is already how oldEntryWithoutMinutesOrFeelingGetsDefaults sets up its data, so I reuse that technique. It gives me ids 1 and 2 and fixed recordedAt values.

The recordedAt values are 1 and 259200001, which are exactly three days apart in milliseconds. In any time zone that puts the entries on different calendar days, so dayStart should give two different results without the test fixing a zone. I leave minutes and feeling out of the JSON, because the existing test for old entries already establishes that they are filled in with 15 and 刚好 on reading. That means I rely only on JSON keys this file already uses.

The choice of target matters. If both new cases changed the first entry, a bug that always hits the first entry would stay hidden. So the edit case changes the second entry and the delete case removes the first. An update that always overwrites the first entry fails the edit case, and a delete that always drops the last one fails the delete case.

Take the delete as a concrete example. Under the present lines, a delete that wipes everything turns a store with one entry into an empty one, and assertTrue(all().isEmpty()) holds. Under the new lines the store starts with ids 1 and 2 and the entry with id 1 is deleted. The expected result is one entry with id 2 and the body 哑铃推举三组, so a wiped store gives an empty list and the assertion fails.

The edit works the same way. The entry with id 2 changes from 哑铃推举三组 to 哑铃推举五组. I expect two stored entries, the new body and a positive editedAt under id 2, and the entry with id 1 unchanged. If the save overwrote the first entry instead, the body check on id 2 would fail because it would still hold the old text.

To say that the other entry is unchanged, I compare its values one by one: id, type, minutes, feeling, steps, body, recordedAt and editedAt. Comparing JournalEntry objects directly would be shorter, but it depends on how that class defines equality, and I would have to check that first. A list of values works either way and gives a readable failure message. I include editedAt on purpose, since marking every entry as edited would be a subtle form of the same bug.

The new cases need steps that the walkthrough spells out inline: setting the body and publishing, opening a detail screen and waiting for its body, and entering the form through the edit menu item. Copying those sequences would leave several versions of the same waits, and a forgotten wait is how such tests become flaky. I prefer to pull them into small private helpers next to rowsOf and have the existing tests use them too. The running-entry case also ends with the same body, publish and wait sequence, so it can share the helper.

While moving those steps I must not weaken the walkthrough. Today it waits for the detail screen to show the literal text 深蹲三组，每组十二次. The shared step waits for the body of the entry it is given instead, so I add an assertion that the stored body equals that literal right after publishing. The list and day checks still demand exactly one row with exactly that text, because they compare a whole list of bodies with a one-element list.

For cancelling, I call cancel() on the dialog that latestAlert returns rather than pressing a negative button. The walkthrough only shows that a positive button exists, and cancel() does not depend on which other buttons the dialog offers. After cancelling, the detail screen must still be open and both entries must be stored. Then the same screen asks again and is confirmed, which also shows that a cancelled attempt does not block a later one.

I keep the walkthrough as one test instead of splitting it up. Its value is that one entry passes through all the screens in sequence, including the reload after pause and resume and the empty panel at the end. The new cases pin down what a single entry cannot show: the day filter, isolation on edit, and isolation plus confirmation on delete. They only exercise the application, so nothing outside the tests has to change.

@@ -4,6 +4,9 @@
  * JournalRepository through all(), so each assertion checks what was stored and not only what a
  * screen shows. Screens are started with launch and the main looper is run until the async loads
  * land.
+ *
+ * One test walks the whole flow with a single entry. The tests that edit or delete one of two stored
+ * entries also catch a change that reaches the wrong one.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -59,38 +62,78 @@
      */
     private fun rowsOf(list: RecyclerView) = list.layOut().let { (0 until it.childCount).map(it::getChildAt) }
 
+    private fun bodiesOf(list: RecyclerView) =
+        rowsOf(list).map { it.findViewById<TextView>(R.id.tv_body).text.toString() }
+
+    /**
+     * Sets the body as the last input, publishes, and waits for the form to close.
+     */
+    private fun publishBody(form: JournalFormActivity, body: String) {
+        form.findViewById<EditText>(R.id.et_body).setText(body)
+        form.findViewById<View>(R.id.btn_publish).performClick()
+        waitUntil { form.isFinishing }
+    }
+
+    /**
+     * The detail screen loads its entry asynchronously, so it is ready only once the body shows.
+     */
+    private fun openDetail(entry: JournalEntry) =
+        launch<JournalDetailActivity>(JournalDetailActivity.intent(app(), entry.id)).also { screen ->
+            waitUntil { screen.get().findViewById<TextView>(R.id.tv_body).text == entry.body }
+        }
+
+    private fun editFrom(detail: JournalDetailActivity): JournalFormActivity {
+        shadowOf(detail).clickMenuItem(R.id.action_edit)
+        return openForm(nextStarted(detail)!!)
+    }
+
+    /**
+     * Writes raw JSON into the "journal" store, past the form and the repository.
+     */
+    private fun seed(items: String) = MMKV.mmkvWithID("journal", MMKV.MULTI_PROCESS_MODE).encode("items", items)
+
+    /**
+     * Stores two entries recorded exactly three days apart, so they fall on different days in any
+     * time zone.
+     */
+    private fun seedTwoDays(): Pair<JournalEntry, JournalEntry> {
+        seed(
+            """[{"id":1,"type":"拉伸","body":"睡前拉伸十分钟","recordedAt":1},
+                {"id":2,"type":"力量","body":"哑铃推举三组","recordedAt":259200001}]"""
+        )
+        return all().single { it.body == "睡前拉伸十分钟" } to all().single { it.body == "哑铃推举三组" }
+    }
+
+    private fun fields(entry: JournalEntry): List<Any?> = with(entry) {
+        listOf(id, type, minutes, feeling, steps, body, recordedAt, editedAt)
+    }
+
     @Test
     fun writeFindEditAndDeleteAnEntry() {
         val form = openForm(JournalFormActivity.intentNew(app(), "力量"))
         form.findViewById<EditText>(R.id.et_minutes).setText("30")
         pick(form.findViewById(R.id.row_feeling_picks), "刚好")
-        form.findViewById<EditText>(R.id.et_body).setText("深蹲三组，每组十二次")
-        form.findViewById<View>(R.id.btn_publish).performClick()
-        waitUntil { form.isFinishing }
+        publishBody(form, "深蹲三组，每组十二次")
         val saved = all().single()
+        assertEquals("深蹲三组，每组十二次", saved.body)
         // A newly written entry has an editedAt of 0.
         assertEquals(listOf("力量", 30, "刚好", 0L), listOf(saved.type, saved.minutes, saved.feeling, saved.editedAt))
         // Publishing a new entry closes the form and opens the detail screen for it.
         assertEquals(JournalDetailActivity::class.java.name, nextStarted(form)!!.component!!.className)
 
         val list = launch<JournalListActivity>(JournalListActivity.intent(app())).get()
-        val listed = rowsOf(list.findViewById(R.id.list_day)).single()
-        assertEquals("深蹲三组，每组十二次", listed.findViewById<TextView>(R.id.tv_body).text)
+        assertEquals(listOf("深蹲三组，每组十二次"), bodiesOf(list.findViewById(R.id.list_day)))
         // The day screen is opened for the day that holds the entry's recordedAt.
         val day = launch<JournalDayActivity>(JournalDayActivity.intent(app(), JournalRepository.dayStart(saved.recordedAt))).get()
-        assertEquals("深蹲三组，每组十二次", rowsOf(day.findViewById(R.id.list_day)).single().findViewById<TextView>(R.id.tv_body).text)
-
-        val detailScreen = launch<JournalDetailActivity>(JournalDetailActivity.intent(app(), saved.id))
+        assertEquals(listOf("深蹲三组，每组十二次"), bodiesOf(day.findViewById(R.id.list_day)))
+
+        val detailScreen = openDetail(saved)
         val detail = detailScreen.get()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_body).text == "深蹲三组，每组十二次" }
-        shadowOf(detail).clickMenuItem(R.id.action_edit)
         // The edit menu item starts the form with an intent that holds the entry, and its body is
         // pre-filled.
-        val edit = openForm(nextStarted(detail)!!)
+        val edit = editFrom(detail)
         assertEquals("深蹲三组，每组十二次", edit.findViewById<EditText>(R.id.et_body).text.toString())
-        edit.findViewById<EditText>(R.id.et_body).setText("深蹲四组，每组十次")
-        edit.findViewById<View>(R.id.btn_publish).performClick()
-        waitUntil { edit.isFinishing }
+        publishBody(edit, "深蹲四组，每组十次")
         val edited = all().single()
         // Editing keeps the same id and sets editedAt, so the store still holds a single entry.
         assertEquals(saved.id, edited.id)
@@ -106,11 +149,49 @@
         detail.findViewById<View>(R.id.btn_delete).performClick()
         // Deleting asks for confirmation first, and the entry is removed only after the positive
         // button is pressed.
+        assertEquals(saved.id, all().single().id)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { detail.isFinishing }
         assertTrue(all().isEmpty())
         val emptyList = launch<JournalListActivity>(JournalListActivity.intent(app())).get()
         assertEquals(View.VISIBLE, emptyList.findViewById<View>(R.id.empty_panel).visibility)
+    }
+
+    @Test
+    fun dayScreenShowsOnlyTheEntryOfItsDay() {
+        for (entry in seedTwoDays().toList()) {
+            val dayStart = JournalRepository.dayStart(entry.recordedAt)
+            val day = launch<JournalDayActivity>(JournalDayActivity.intent(app(), dayStart)).get()
+            assertEquals(listOf(entry.body), bodiesOf(day.findViewById(R.id.list_day)))
+        }
+    }
+
+    @Test
+    fun editingOneEntryLeavesTheOtherAlone() {
+        // The second entry is edited, so a save that always hits the first one is caught.
+        val (other, target) = seedTwoDays()
+        publishBody(editFrom(openDetail(target).get()), "哑铃推举五组")
+        assertEquals(2, all().size)
+        val edited = all().single { it.id == target.id }
+        assertEquals("哑铃推举五组", edited.body)
+        assertTrue(edited.editedAt > 0)
+        assertEquals(fields(other), fields(all().single { it.id == other.id }))
+    }
+
+    @Test
+    fun deletingOneEntryNeedsConfirmationAndKeepsTheOther() {
+        val (target, other) = seedTwoDays()
+        val detail = openDetail(target).get()
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        // Cancelling the dialog keeps the screen open and both entries stored.
+        latestAlert().cancel()
+        assertTrue(!detail.isFinishing)
+        assertEquals(2, all().size)
+
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals(listOf(fields(other)), all().map(::fields))
     }
 
     @Test
@@ -152,9 +233,7 @@
         form.findViewById<EditText>(R.id.et_steps).setText("3200")
         assertEquals("20", form.findViewById<EditText>(R.id.et_minutes).text.toString())
         pick(form.findViewById(R.id.row_feeling_picks), "有点累")
-        form.findViewById<EditText>(R.id.et_body).setText("公园慢跑两圈")
-        form.findViewById<View>(R.id.btn_publish).performClick()
-        waitUntil { form.isFinishing }
+        publishBody(form, "公园慢跑两圈")
         assertEquals(listOf(20, 3200), all().single().let { listOf(it.minutes, it.steps) })
     }
 
@@ -162,8 +241,7 @@
     fun oldEntryWithoutMinutesOrFeelingGetsDefaults() {
         // The raw JSON here is written straight into the "journal" store without minutes or
         // feeling, and the repository fills in 15 and 刚好 when it reads it.
-        MMKV.mmkvWithID("journal", MMKV.MULTI_PROCESS_MODE)
-            .encode("items", """[{"id":1,"type":"拉伸","body":"旧版记录","recordedAt":1}]""")
+        seed("""[{"id":1,"type":"拉伸","body":"旧版记录","recordedAt":1}]""")
         assertEquals(listOf(15, "刚好"), all().single().let { listOf(it.minutes, it.feeling) })
     }
 }
